The web page has no way to blank out a preference it stored earlier: the put-value call always rejects an empty value. Pages that need to reset a stored setting should be able to opt in to storing an empty value. Existing requests must keep behaving exactly as they do now.

Right now `validate` throws `InvalidModelException("value is empty.")` whenever `StringUtils.isEmpty(value)` is true, and the comment above it says this on purpose: an empty string is never stored through this call. So once a page has written something under a key, it cannot overwrite it with an empty string. The only thing it can do is write some placeholder, and every reader then has to know that placeholder. The rule itself is a sensible default, because an empty value is usually a mistake on the page. It is just too strict for the one case where clearing is the intent.

I keep the default and add an opt-in boolean JSON field, `allowEmpty`. Moshi leaves it false when the page leaves it out, so every existing request validates exactly as before. I considered treating an empty value as "remove the key", but the only preference operation this class uses is `putValue`. Inventing a removal path would mean relying on methods I have not confirmed exist, so storing the empty string is the honest minimal feature. Null stays rejected in every case. With the flag set, the check becomes `value == null`. Without it, the old `isEmpty` test applies with the same message.

The call is `Parcelable`, so the new field has to survive a round trip. `writeToParcel` appends it as an int after `value`, and the Parcel constructor reads it back in the same position. The constructor's ordering comment needs updating to mention the third field. This only matters within a single app version, since parcels from this class are not persisted across builds, as far as I can tell.

Examples: `{"key":"token","value":""}` fails validation with "value is empty." today and still does. `{"key":"token","value":"","allowEmpty":true}` fails today, because the flag is ignored. With the new code it passes and calls `putValue("token", "")`. `{"key":"token","allowEmpty":true}` with no value fails in both versions. A test should pin all three cases down, plus a parcel round trip that preserves `allowEmpty`.

@@ -43,13 +43,18 @@
 
   @Json(name = "value")
   String value;
+
+  // When true, an empty (but non-null) value is accepted so the page can clear a stored value.
+  @Json(name = "allowEmpty")
+  boolean allowEmpty;
   // endregion
 
   // region Constructors.
   protected CallPutValue(Parcel in) {
-    // Read in the same key-then-value order that writeToParcel writes.
+    // Read in the same key, value, allowEmpty order that writeToParcel writes.
     key = in.readString();
     value = in.readString();
+    allowEmpty = in.readInt() != 0;
   }
 
   // endregion
@@ -92,8 +97,10 @@
   @Override
   public void validate() throws InvalidModelException {
     if (StringUtils.isEmpty(key)) throw new InvalidModelException("key is empty.");
-    // Both fields must be non-empty, so an empty string is never stored through this call.
-    if (StringUtils.isEmpty(value)) throw new InvalidModelException("value is empty.");
+    // The key must always be non-empty. The value must be non-empty unless the page opts in with
+    // allowEmpty, which lets it overwrite a stored value with an empty string; null is never stored.
+    if (value == null || (!allowEmpty && StringUtils.isEmpty(value)))
+      throw new InvalidModelException("value is empty.");
   }
 
   @Override
@@ -101,6 +108,7 @@
     // The order must match the reads in the Parcel constructor.
     dest.writeString(key);
     dest.writeString(value);
+    dest.writeInt(allowEmpty ? 1 : 0);
   }
 
   // endregion
